Every response handler in SyncProUpActivity that meets code 1011 spells out the same re-login steps, differing only in the netType number it stores. Three of them also repeat the same steps for returning RESULT_OK and closing the screen. A change to either sequence has to be made several times, and a missed copy would leave one request behaving differently from the rest. Please have each sequence stated once, so that each handler shows only what is specific to its request. Nothing a user or a calling screen notices may change: same replayed request, same result, same animation, same error dialogs.

Five response handlers in this activity start with the same question: is httpFuncAll.code equal to 1011? When it is, each one stores a number in netType, reads the "loginPost" string from ToolFile, turns it into a LoginPost through ToolGson, builds a ToolLogin with null, 2 and callBack, and calls jump with that LoginPost and 0. I compare the five copies and the only thing that varies is the number: 0, 1, 4, 3 and 2 in the order they stand. Everything after the assignment is identical.

The handlers that store 4, 3 and 2 share a second sequence. On code 0 they create an empty Intent, set RESULT_OK with it on activity, call overridePendingTransition with layout_pre_in and layout_pre_out, and finish. The other two do something else on code 0: one reads a SyncProInfo out of httpFuncAll.data and the other reads an InfoMobile. So the success ending has three copies while the login sequence has five, and they are two separate duplications.

The cost is in maintenance, not in wrong behaviour today. The number is the one meaningful part of the login block, and it sits on top of three lines of boilerplate that invite copying. If someone adds a request by pasting a block and forgets the number, the wrong request is probably repeated after login. If someone changes how the stored login is read, five places have to agree. Giving each sequence a single home makes the number the only thing a handler states.

I settle on two small private methods. loginAndReplay takes the type, stores it in netType and runs the login steps; finishWithOk takes nothing and runs the closing steps. Both sit just before info(), which is the first method to need one of them. The names say what happens from the handler's point of view, so a branch reads as "on 1011, log in and replay number 4; on 0, finish with OK".

The code also suggests a larger step: the handlers for 4, 3 and 2 have the same three branches throughout, including the dialogNetShow fallback, so one method could take the response and the type and do it all. I decide against it. The two loading handlers need their own success branch and would still want the login part separately, so I would end up with a helper calling a helper. Keeping the if chain in each handler also leaves all five with the same visible shape, and the fallback is a single call that gains little from being moved.

Replacing the numbers with named constants is another temptation, and I leave it alone. The comment above the first 1011 check says the stored netType makes callBack call info() again, so the numbers are a contract with callBack. Renaming them would touch that side too and is a different concern from the duplication. Passing the same literals keeps the contract exactly as it is.

Order matters in a few spots, so I keep it. netType is assigned before the login object is created and before jump is called; if the login were ever to call back immediately, callBack would already find the right number. In the closing sequence the transition is set before finish, as now. That may not be the most effective order for the animation, but altering it could change what a user sees, and that is not the purpose here. I also keep using the activity field instead of this, so a late response meets the same reference, whatever state it is in.

Two examples confirm the equivalence. Suppose the handler that uses 2 receives code 1011. Today netType becomes 2, the saved login is parsed, and jump runs with 0 on a ToolLogin built with null, 2 and callBack. With the new form loginAndReplay(2) assigns 2 and makes the same calls with the same arguments. The 2 handed to ToolLogin is a fixed argument unrelated to the type, so it must stay a literal in the helper; for the handler that uses 4, netType is 4 while that argument is still 2.

Now suppose the handler that uses 4 receives code 0. Today the activity gets RESULT_OK with an empty Intent, the layout_pre_in and layout_pre_out animations are set, and the screen finishes; finishWithOk does precisely that. With a code such as 500, neither helper runs and dialogNetShow is called with that code and message, as before. Callers open this screen through start with either a list entry's id or 0, and that signature is untouched; they probably rely on RESULT_OK to refresh, which they still get.

A test should pin down the pairing between request and number, since that is the one thing a slip here could break: for each of the five requests, a 1011 response leaves netType at 0, 1, 4, 3 or 2 respectively and starts one login. For the three closing handlers, code 0 should yield RESULT_OK and a finishing activity, and any code other than 0 and 1011 should leave the screen open with the dialog. No import changes, because Intent, LoginPost, ToolGson, ToolFile and ToolLogin are all still used by the helpers.

@@ -234,6 +234,30 @@
       info();
     }
   }
+
+  /**
+   * Starts the re-login flow after a response with code 1011. The type is stored in netType, so
+   * callBack repeats the matching request once the login succeeds.
+   */
+  private void loginAndReplay(int type) {
+    netType = type;
+    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+    toolLogin.jump(loginPost, 0);
+  }
+
+  /**
+   * Closes the screen after a successful save or delete. It returns RESULT_OK, so the caller can
+   * refresh, and sets the back animation.
+   */
+  private void finishWithOk() {
+    Intent intent = new Intent();
+    //添加返回
+    activity.setResult(RESULT_OK, intent);
+    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    activity.finish();
+  }
+
   private void info() {
     RetrofitManager.getInstance()
         .toSubscribe(RetrofitManager.getInstance().getApiService(api2).SyncProInfo(id).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<SyncProInfo>>() {
@@ -242,10 +266,7 @@
             // Code 1011 starts the re-login flow; the stored netType makes callBack call info()
             // again afterwards.
             if (httpFuncAll.code == 1011) {
-              netType = 0;
-              LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-              ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-              toolLogin.jump(loginPost, 0);
+              loginAndReplay(0);
             } else if (httpFuncAll.code == 0) {
               SyncProInfo entity = httpFuncAll.data;
               otherguid = entity.getOtherguid();
@@ -338,10 +359,7 @@
           @Override
           public void onNext(GlobalResponse<InfoMobile> httpFuncAll) {
             if (httpFuncAll.code == 1011) {
-              netType = 1;
-              LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-              ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-              toolLogin.jump(loginPost, 0);
+              loginAndReplay(1);
             } else if (httpFuncAll.code == 0) {
               InfoMobile entity = httpFuncAll.data;
               // A success code with no data means no company matched the number, and the user is
@@ -466,16 +484,9 @@
           @Override
           public void onNext(GlobalResponse httpFuncAll) {
             if (httpFuncAll.code == 1011) {
-              netType = 4;
-              LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-              ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-              toolLogin.jump(loginPost, 0);
+              loginAndReplay(4);
             } else if (httpFuncAll.code == 0) {
-              Intent intent = new Intent();
-              //添加返回
-              activity.setResult(RESULT_OK, intent);
-              activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-              activity.finish();
+              finishWithOk();
             } else {
               ToolDialog.dialogNetShow(activity, httpFuncAll.code, httpFuncAll.message);
             }
@@ -494,16 +505,9 @@
           @Override
           public void onNext(GlobalResponse httpFuncAll) {
             if (httpFuncAll.code == 1011) {
-              netType = 3;
-              LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-              ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-              toolLogin.jump(loginPost, 0);
+              loginAndReplay(3);
             } else if (httpFuncAll.code == 0) {
-              Intent intent = new Intent();
-              //添加返回
-              activity.setResult(RESULT_OK, intent);
-              activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-              activity.finish();
+              finishWithOk();
             } else {
               ToolDialog.dialogNetShow(activity, httpFuncAll.code, httpFuncAll.message);
             }
@@ -522,16 +526,9 @@
           @Override
           public void onNext(GlobalResponse httpFuncAll) {
             if (httpFuncAll.code == 1011) {
-              netType = 2;
-              LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-              ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-              toolLogin.jump(loginPost, 0);
+              loginAndReplay(2);
             } else if (httpFuncAll.code == 0) {
-              Intent intent = new Intent();
-              //添加返回
-              activity.setResult(RESULT_OK, intent);
-              activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-              activity.finish();
+              finishWithOk();
             } else {
               ToolDialog.dialogNetShow(activity, httpFuncAll.code, httpFuncAll.message);
             }
